Renaming a file today opens a field with the full name and no selection, and whatever the user types is sent as the new name. Typing over a name like "report.pdf" as "summary" quietly drops the extension, so the file can lose its type. The rename dialog should pre-select only the base name, and a new name typed without any extension should keep the original one.

In `onRenameClicked` the dialog's `EditText` is filled with `fileShare.name` and given the special-character filter. The positive button then passes `editText.getText().toString().trim()` straight to `presenter.rename`. Nothing relates the new name to the old one. The extension is plain text the user can overwrite or delete. Most users select the text and type a new word, so "report.pdf" easily becomes "summary". Previews and type-based filtering, such as the `mime_type` query this list already uses, probably rely on the name or its type. A missing extension is therefore a real loss, not just a cosmetic one.

I want two behaviours. First, when the dialog opens, only the part before the extension is selected, so typing replaces the base name and leaves ".pdf" in place. Second, when the user submits a name that carries no extension of its own, the original extension is appended before `presenter.rename` runs.

I could instead forbid editing the extension, for example by showing it as a separate fixed label. That would need a layout change and would block users who deliberately want to change ".txt" to ".md". So I only append when the new name has no extension at all. If the user types "notes.md", that is taken as intentional and kept. Both steps share one small rule for where an extension starts. It lives in a static helper, `extensionStart`, next to `hasPermission`, and the `keepExtension` helper is built on it. The rule is the last dot, but only if it is neither the first character nor the last. A hidden-style name like ".gitignore" or a name like "draft." therefore counts as having no extension.

Edge cases. If the original name has no extension, the new name passes through unchanged and the whole name is selected. A null name selects nothing rather than crashing. The OK button is already disabled while the field is empty, but input made only of spaces trims to an empty string. In that case I return it untouched instead of producing a bare ".pdf". A new name containing an interior dot, such as "v1.2 final", is treated as already having an extension and gets nothing appended. That errs on the side of not second-guessing the user. The selection is applied after `setText` and `setFilters`, so it covers the text that is actually shown.

Examples. With "report.pdf" and the user typing "summary", the presenter currently receives "summary"; afterwards it receives "summary.pdf", and the dialog opens with "report" selected. With "photo.JPG" renamed to "beach.png", both versions send "beach.png". A test should pin down `extensionStart` for "report.pdf" (6), ".gitignore" (its length), "draft." (its length) and null (0). It should also pin down `keepExtension` for the appended case, the already-extended case, the empty case and an original name without an extension.

@@ -182,10 +182,12 @@
             EditText editText = (EditText) customView.findViewById(R.id.text);
             editText.setText(fileShare.name);
             editText.setFilters(new InputFilter[]{new FileNameSpecialCharFilter()});
+            // Selects only the base name, so typing replaces it and leaves the extension in place.
+            editText.setSelection(0, extensionStart(fileShare.name));
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setTitle(R.string.files_rename_file)
                     .setView(customView)
-                    .setPositiveButton(R.string.files_rename, (dialog1, which) -> presenter.rename(fileShare, editText.getText().toString().trim()))
+                    .setPositiveButton(R.string.files_rename, (dialog1, which) -> presenter.rename(fileShare, keepExtension(editText.getText().toString().trim(), fileShare.name)))
                     .setNegativeButton(R.string.cancel, null)
                     .show();
             // The dialog button exists only after show(), which is why it is fetched after the
@@ -231,6 +233,31 @@
         return hasPermission;
     }
 
+    /**
+     * Index where the extension of the name begins, or the name length when it has none. A dot
+     * at the first or last position does not count as an extension.
+     */
+    static int extensionStart(@Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 && dot < name.length() - 1 ? dot : name.length();
+    }
+
+    /**
+     * Appends the extension of the old name to the new name when the new name carries none of its
+     * own, so a rename does not silently drop the file type.
+     */
+    static String keepExtension(String newName, @Nullable String oldName) {
+        int start = extensionStart(oldName);
+        if (newName.isEmpty() || oldName == null || start == oldName.length()
+                || extensionStart(newName) < newName.length()) {
+            return newName;
+        }
+        return newName + oldName.substring(start);
+    }
+
     @Override
     public void onShareClicked(FileShare fileShare) {
 
